The two widget content builders repeat the same steps. Each one takes the Context from the composition, reads a string resource, checks the result for null and writes it with a style. Both images also go through the same call with a two-step size modifier. The "Pro" badge painting, about thirty lines, sits inside the row body, and its 80 by 40 size is written twice: once as ints for the bitmap and once as floats for drawing. I want each of these steps written once, so the row and column bodies read as layout only. What the widget shows must stay exactly the same.

Both branches of `invoke` build Glance content by hand. The row branch does three things. It takes the Context through `composerImpl.consume(J1.h_2.b)`, reads `R.string.widget_app_name`, checks the string with `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` and passes it to `I_2.p` with a `V1.e_2` style. The column branch repeats that sequence almost word for word for `R.string.widget_pro_unlock`. The only differences are the color, the text size and the last two style arguments.

Each block also carries scaffolding that adds nothing. There is a `Composer composerImpl = (Composer) $composer;` cast of a value that is already a `Composer`, a `CompositionLocal localContext` local and a `long textSize` local that is used once.

The image calls repeat in the same way. The crown calls `io.sentry.config.a_2.i(crown, null, T5.d_2.H(T5.d_2.R(iconSize), iconSize), 0, $composer, 48)`. The badge calls the same function with `T5.d_2.R(height)` and `20`, the description "Pro", and the same trailing `0` and `48`. Only the provider, the description and the two size values change.

The biggest weight in the row body is the badge. The bitmap is created as `Bitmap.createBitmap(80, 40, ...)`, and then `float width = 80; float height = 40;` restate the same numbers for `drawRoundRect`, `drawText` and the image modifier. If someone resizes the badge they must change both pairs. Missing one would clip the drawing or leave it short of the bitmap.

I want three private static helpers and two constants, and no change in behavior. `resourceText(Composer, int, V1.e_2)` reads the resource through the composition's Context, keeps the same null check message and calls `I_2.p` with the same `0, ..., 0, 10` arguments. `sizedImage(ImageProvider, String, float, float, Composer)` wraps the `a_2.i` call with the trailing `0` and `48`. `createProBadge()` returns the painted bitmap. `BADGE_WIDTH = 80` and `BADGE_HEIGHT = 40` feed both the bitmap allocation and the float drawing sizes.

For the text helper, I take the fully built `V1.e_2` style from the caller rather than color and size parameters. The two styles differ in more than color and size. The title passes `new V1.b_2()` with mask `120`, and the subtitle passes `null` with mask `124`. I don't want to read meaning into those arguments or fold them into flags. Passing the style keeps both calls exactly as they are today, and the helper only removes the Context, string and null-check boilerplate.

For the image helper, I keep the two size values in the order they reach `T5.d_2.R` and then `T5.d_2.H`. I do not label them width and height, because the call itself doesn't say which is which. The crown passes `iconSize` twice, 48 and 48. The badge passes `BADGE_HEIGHT` and `20`. Both ints widen to float, the same way the current `20` literal already reaches `H`. The parameter type is `androidx.glance.ImageProvider`, which both `AndroidResourceImageProvider` and `BitmapImageProvider` implement, so that one import is the only new one.

I keep the two text call sites and do not merge them into one table-driven method. They live in different scopes, one inside a `RowScope` body and one inside a `ColumnScope` body, with different spacers around them. Merging them would hide the layout. The goal is for each body to read as a layout: crown, spacer, row, spacer, subtitle on one side, and title, spacer, badge on the other.

Take the row as an example. Today it reads "widget_app_name" through the Context, checks it and writes it with `V1.e_2(new W1.g_2(AppColors.textPrimary), new b1.o_2(R4.g_2.j0(20)), new V1.b_2(), 120)`. It adds a `T5.d_2.R(6)` spacer and then paints an 80 by 40 bitmap. That bitmap has a 16 radius corner, white bold 36 text centered at x = 40, and a baseline at 36 / 3 + 40 / 2 = 32. The image then gets the modifier `H(R(40.0), 20)` and the description "Pro".

After the change, the same style object reaches `I_2.p` through `resourceText`. The spacer is unchanged. `createProBadge` allocates `createBitmap(BADGE_WIDTH, BADGE_HEIGHT, ...)`, which is still 80 by 40. It sets `width` and `height` to 80.0 and 40.0, so the baseline is still 32. `sizedImage` produces `H(R(40.0), 20.0)` with "Pro" and mask 48.

The column works the same way. The crown still gets a 48 by 48 modifier and a null description. The subtitle still reads "widget_pro_unlock" at size 13 with `AppColors.textSecondary`, a null third style argument and mask 124.

One small ordering change: the style object is now built before the string is read, because it is an argument to the helper. Constructing a color and a text size has no side effects that the Context read could observe, probably, so the output is the same. The `consume` call still happens once per text line and in the same place in the composition. The badge is still allocated on every call, and I move the comment that says so onto the helper instead of dropping it. The comments about the Context, the secondary color and the crown's missing description move or are reworded so they stay true. The comment about the nested `WidgetLayoutLambda` in mode 0 is untouched, because that code doesn't change.

Nothing public changes. The constructor, the `widget` and `mode` fields and `invoke` keep their signatures. The column caller in GlanceWidget still constructs mode 1 and calls `invoke(this, currentComposer, 0)`. A test should pin down three things: the badge bitmap is still 80 by 40 with white "Pro" text on the accent color, both text lines still resolve their two resources, and the crown and badge images still receive the same size modifiers and descriptions. A screenshot comparison of the widget before and after would be the simplest check.

@@ -12,6 +12,7 @@
 import androidx.glance.AndroidResourceImageProvider;
 import androidx.glance.BitmapImageProvider;
 import androidx.glance.GlanceModifier;
+import androidx.glance.ImageProvider;
 import androidx.glance.layout.ColumnScope;
 import androidx.glance.layout.RowScope;
 import kotlin.Unit;
@@ -60,44 +61,15 @@
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
 
         // App name title
-        CompositionLocal localContext = J1.h_2.b;
-        Composer composerImpl = (Composer) $composer;
-        // The Context comes from the composition, and the string it returns is checked as
-        // non-null.
-        String appName = ((Context) composerImpl.consume(localContext)).getString(R.string.widget_app_name);
-        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-        long textSize = R4.g_2.j0(20);
         W1.g_2 color = new W1.g_2(AppColors.textPrimary);
-        I_2.p(appName, null, new V1.e_2(color, new b1.o_2(textSize), new V1.b_2(), 120), 0, composerImpl, 0, 10);
-        W4.a_2.f(T5.d_2.R(6), composerImpl, 0);
+        resourceText($composer, R.string.widget_app_name,
+                new V1.e_2(color, new b1.o_2(R4.g_2.j0(20)), new V1.b_2(), 120));
+        W4.a_2.f(T5.d_2.R(6), $composer, 0);
 
         // "Pro" badge drawn into a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        // A new 80 by 40 bitmap is allocated on every call, so each composition of the row paints
-        // the badge again.
-        Canvas canvas = new Canvas(bitmap);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges; the text paint uses it
-        // too.
-        Paint background = new Paint(1);
-        background.setColor(H_2.z(AppColors.accent));
-        float width = 80;
-        float height = 40;
-        // A corner radius of 16 on a rectangle 40 high leaves a straight middle edge 8 pixels tall
-        // on each side.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), 16.0F, 16.0F, background);
-        Paint text = new Paint(1);
-        // -1 is 0xFFFFFFFF, opaque white.
-        text.setColor(-1);
-        text.setTextSize(36.0F);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setLetterSpacing(0.03F);
-        // Centered alignment puts the middle of the text at x=40. The baseline is at 36/3 + 40/2 =
-        // 32, a third of the text size below the vertical middle.
-        canvas.drawText("Pro", width / 2.0F, text.getTextSize() / 3.0F + height / 2.0F, text);
+        Bitmap bitmap = createProBadge();
         // The badge carries the content description Pro.
-        io.sentry.config.a_2.i(new BitmapImageProvider(bitmap), "Pro", T5.d_2.H(T5.d_2.R(height), 20), 0, composerImpl, 48);
+        sizedImage(new BitmapImageProvider(bitmap), "Pro", BADGE_HEIGHT, 20, $composer);
         return Unit.INSTANCE;
     }
 
@@ -112,8 +84,8 @@
         AndroidResourceImageProvider crown = new AndroidResourceImageProvider(crownIcon);
         GlanceModifier modifier = GlanceModifier.Companion;
         float iconSize = 48;
-        // The same 48 goes to both modifier calls, and the crown has no content description.
-        io.sentry.config.a_2.i(crown, null, T5.d_2.H(T5.d_2.R(iconSize), iconSize), 0, $composer, 48);
+        // The same 48 goes to both size values, and the crown has no content description.
+        sizedImage(crown, null, iconSize, iconSize, $composer);
         // After this spacer, the title row is built from a new WidgetLayoutLambda in mode 0 for
         // the same widget. Mode 0 never reaches invokeContent, so the nesting stops after one
         // level.
@@ -125,14 +97,56 @@
         W4.a_2.f(T5.d_2.H(modifier, 4), $composer, 0);
 
         // "Unlock" subtitle
-        CompositionLocal localContext = J1.h_2.b;
-        Composer composerImpl = (Composer) $composer;
         // The subtitle comes from widget_pro_unlock and uses the secondary text color.
-        String unlockText = ((Context) composerImpl.consume(localContext)).getString(R.string.widget_pro_unlock);
-        Intrinsics.checkNotNullExpressionValue(unlockText, "getString(...)");
-        long textSize = R4.g_2.j0(13);
         W1.g_2 color = new W1.g_2(AppColors.textSecondary);
-        I_2.p(unlockText, null, new V1.e_2(color, new b1.o_2(textSize), null, 124), 0, composerImpl, 0, 10);
+        resourceText($composer, R.string.widget_pro_unlock,
+                new V1.e_2(color, new b1.o_2(R4.g_2.j0(13)), null, 124));
         return Unit.INSTANCE;
     }
+
+    private static final int BADGE_WIDTH = 80;
+    private static final int BADGE_HEIGHT = 40;
+
+    // Reads a string resource through the Context taken from the composition, checks the string
+    // as non-null and writes it with the given style.
+    private static void resourceText(Composer composer, int resId, V1.e_2 style) {
+        CompositionLocal localContext = J1.h_2.b;
+        String value = ((Context) composer.consume(localContext)).getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        I_2.p(value, null, style, 0, composer, 0, 10);
+    }
+
+    // Shows an image with sizeR passed to T5.d_2.R and sizeH passed to T5.d_2.H, in that order.
+    private static void sizedImage(ImageProvider provider, String description, float sizeR, float sizeH,
+            Composer composer) {
+        io.sentry.config.a_2.i(provider, description, T5.d_2.H(T5.d_2.R(sizeR), sizeH), 0, composer, 48);
+    }
+
+    // Paints the "Pro" badge. A new 80 by 40 bitmap is allocated on every call, so each
+    // composition of the row paints the badge again.
+    private static Bitmap createProBadge() {
+        Bitmap bitmap = Bitmap.createBitmap(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges; the text paint uses it
+        // too.
+        Paint background = new Paint(1);
+        background.setColor(H_2.z(AppColors.accent));
+        float width = BADGE_WIDTH;
+        float height = BADGE_HEIGHT;
+        // A corner radius of 16 on a rectangle 40 high leaves a straight middle edge 8 pixels tall
+        // on each side.
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), 16.0F, 16.0F, background);
+        Paint text = new Paint(1);
+        // -1 is 0xFFFFFFFF, opaque white.
+        text.setColor(-1);
+        text.setTextSize(36.0F);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setLetterSpacing(0.03F);
+        // Centered alignment puts the middle of the text at x=40. The baseline is at 36/3 + 40/2 =
+        // 32, a third of the text size below the vertical middle.
+        canvas.drawText("Pro", width / 2.0F, text.getTextSize() / 3.0F + height / 2.0F, text);
+        return bitmap;
+    }
 }
